The right slot of HeaderBar does not reliably do what its methods say. Calling setOnlyRightTxt or setOnlyRightImg after construction changes nothing on screen. hideRight and showRightImg silently do nothing unless a right text was supplied, so a bar that only ever had an image cannot hide it with hideRight. There is also no way to bring a hidden slot back as it was. All of these calls should take effect at once, with or without a right text, and a hidden slot should be restorable. What the XML attributes produce at construction must stay the same.

The right slot of HeaderBar has two views, mSettingTv for a text and mSettingIv for an image. What the slot shows is described today by three fields, onlyRightTxt, onlyRightImg and rightText, while what is really on screen is the visibility of the two views. Nothing keeps these two descriptions in step, and most of the odd behaviour follows from that.

The clearest case is setOnlyRightTxt and setOnlyRightImg. Both are public and sound like commands, yet they only flip the two flags, and the branches that read the flags sit in initView, which runs during construction. A caller who invokes setOnlyRightImg on a finished bar sees no change. The flags are written again by setRightText and setRightImg, but those methods set the visibility themselves, so the flag values make no difference there either.

The second case is the rightText check in hideRight and showRightImg. It asks whether a text was ever supplied, which is not the question either method needs answered. Take a bar with no textRight attribute on which setRightImg is called with some drawable. The image becomes VISIBLE and rightText stays null. hideRight then fails its check and the image stays on screen. If setRightText("Save") had been called first, the same hideRight would hide the image.

showRightImg fails in the same way. With rightText null it leaves both views alone, so a bar that starts in text mode without a text cannot switch to its image through that method. The check in setRightText is harmless but pointless, because text is non-null and has just been assigned to the field.

I want one record of what the slot holds and one place that turns it into view visibility. The record is a small private enum, RightSlot, with the values NONE, TEXT, IMG and TEXT_AND_IMG, each carrying whether the text and the image are shown. A separate boolean, rightHidden, says whether the slot is temporarily hidden. renderRightSlot reads both and sets the two views, and every method that changes the slot after construction goes through it.

A smaller fix would be to delete the rightText checks and add visibility lines to the two setOnly methods. That would cure the silent calls, but each method would still carry its own pair of visibility assignments, and a hidden slot would still have no memory of its previous content. Restoring needs that memory, and the two existing flags cannot supply it: they have no clean way to say that both views are shown, which is a state the XML can produce.

That combined state needs care. With onlyRightImg set to true and textRight set to "Save", initView first hides the text view in the image branch, and the later rightText block makes it VISIBLE again, so both views appear. Under the new lines, initRightSlot computes a text part of true, because rightText is not null, and an image part of true, which gives TEXT_AND_IMG. The result on screen is the same. With both flags true and no textRight, the image branch wins today, and the new expression gives IMG.

The other awkward start is both flags set to false. Neither branch in initView runs then, so the visibility comes from the layout, except that a textRight still makes the text view VISIBLE. I do not want to impose a guess on that case. initRightSlot therefore leaves the views as the layout has them, apart from the same text rule, and only records which ones are VISIBLE. Because it does not render here, a view that the layout declares INVISIBLE does not turn into GONE during construction.

Once the attributes are applied, nothing needs the two flags or the stored right text any more, so they become local values in the init block and are passed to initRightSlot. That call has to come after initView, because initView assigns mBinding. The bar is looked up by findViewById in view binding classes, so it is probably built from XML most of the time, which makes the attribute path the one I least want to disturb.

Hiding and clearing now mean different things. hideRight keeps rightSlot and sets rightHidden, so the new showRight can put back exactly what was there, including the combined state. clearRight records NONE, so calling showRight afterwards brings nothing back. Neither touches the text or the drawable held by the views, so getRightText still returns the last text after either call, as it does now. On screen, clearRight still sets both views to GONE.

Setting new content also reveals the slot. Today setRightText after hideRight makes the text visible, and I keep that by having showRightSlot reset rightHidden whenever a new content is recorded. The same holds for setRightImg, showRightImg and the two setOnly methods. showRight returns early when nothing is hidden, so a stray call does not render the slot again and cannot disturb visibility taken from the layout.

Going back to the image-only bar, setRightImg records IMG and shows the image. hideRight then sets both views to GONE whatever text was supplied earlier, and showRight makes the image VISIBLE again while the text view stays GONE. For a bar built with textRight set to "Save" and default flags, setOnlyRightImg now hides the text and shows the image immediately, and setOnlyRightTxt brings "Save" back, since the text never left the view.

Some callers will notice a difference, and that is the purpose. A hideRight call that used to be ignored on a bar without a right text now hides the slot, and that includes the empty text view which the default flags leave VISIBLE. showRightImg on such a bar now shows the image view even if no drawable was assigned through setRightImg. It is still worth checking whether any screen makes these calls and depends on them being ignored. Code that changes the visibility of the view from getRightView directly bypasses the record, so showRight would restore the recorded content rather than that manual state.

Tests should first pin the construction results for the combinations of onlyRightTxt, onlyRightImg and textRight, because those must not move. After that, they should cover hideRight followed by showRight for a text, an image and both together, then clearRight followed by showRight, which must leave both views GONE. A final check is that setRightText on a hidden slot shows the text and that getRightText returns the same string before and after hideRight.

@@ -1,10 +1,10 @@
 /*
  * A Toolbar subclass that inflates a layout with a back icon, a title and a right-hand slot
- * holding either a text or an image. The init block reads the XML attributes into fields, and
- * initView then builds the binding and applies them, so the binding exists once construction
- * finishes. Visibility in the right slot follows the onlyRightTxt and onlyRightImg flags and
- * rightText; setRightText and setRightImg flip both flags together. The back icon finishes the
- * hosting Activity unless setLeftClick replaces that listener.
+ * holding a text, an image or both. The init block reads the XML attributes, initView builds the
+ * binding and applies the back icon, title and colours, and initRightSlot applies the attributes
+ * of the right slot. After construction, rightSlot records what the slot holds and rightHidden
+ * whether it is hidden, and only renderRightSlot turns the two into view visibility. The back
+ * icon finishes the hosting Activity unless setLeftClick replaces that listener.
  */
 package com.syvara.yh.runtang.view
 
@@ -33,38 +33,48 @@
      */
     private lateinit var mBinding: CommonToolbarBlackBinding
     private var isShowBack = true
-    private var onlyRightTxt = true
-    /**
-     * Meant to be the opposite of onlyRightTxt. If XML sets both to true, the image branch in
-     * initView runs last, so the image is shown.
-     */
-    private var onlyRightImg = false
     private var isWhite=false
     private var titleText: String? = null
-    private var rightText: String? = null
+    /**
+     * What the right slot holds. It is kept while the slot is hidden, so showRight can restore it.
+     */
+    private var rightSlot = RightSlot.NONE
+    private var rightHidden = false
+
+    private enum class RightSlot(val showsText: Boolean, val showsImg: Boolean) {
+        NONE(false, false),
+        TEXT(true, false),
+        IMG(false, true),
+        TEXT_AND_IMG(true, true);
+
+        companion object {
+            fun of(showsText: Boolean, showsImg: Boolean): RightSlot {
+                return values().first { it.showsText == showsText && it.showsImg == showsImg }
+            }
+        }
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar)
         isShowBack = array.getBoolean(R.styleable.HeaderBar_showBack, true)
-        onlyRightTxt = array.getBoolean(R.styleable.HeaderBar_onlyRightTxt, true)
-        onlyRightImg = array.getBoolean(R.styleable.HeaderBar_onlyRightImg, false)
+        val onlyRightTxt = array.getBoolean(R.styleable.HeaderBar_onlyRightTxt, true)
+        val onlyRightImg = array.getBoolean(R.styleable.HeaderBar_onlyRightImg, false)
         isWhite = array.getBoolean(R.styleable.HeaderBar_isWhite, false)
         titleText = array.getString(R.styleable.HeaderBar_titleText)
-        rightText = array.getString(R.styleable.HeaderBar_textRight)
-        // Must run after all the attributes are read, because initView reads these fields rather
-        // than the TypedArray.
+        val rightText = array.getString(R.styleable.HeaderBar_textRight)
+        // Must run after all the attributes are read, because initView reads the fields rather
+        // than the TypedArray. initRightSlot needs the binding that initView creates.
         initView()
+        initRightSlot(onlyRightTxt, onlyRightImg, rightText)
         array.recycle()
     }
 
     fun setOnlyRightTxt() {
-        onlyRightImg = false
-        onlyRightTxt = true
+        showRightSlot(RightSlot.TEXT)
     }
 
     fun setOnlyRightImg() {
-        onlyRightImg = true
-        onlyRightTxt = false
+        showRightSlot(RightSlot.IMG)
     }
 
     private fun initView() {
@@ -75,29 +85,13 @@
         // notch when the bar is drawn beneath it.
         params.topMargin = ScreenUtils.getStatusBarHeight()
         mBinding.llTitleLight.layoutParams = params
-        //默认----只显示的文本
         mBinding.mBackIv.visibility = if (isShowBack) View.VISIBLE else View.GONE
-        if (onlyRightTxt) {
-            mBinding.mSettingTv.visibility = View.VISIBLE
-            mBinding.mSettingIv.visibility = View.GONE
-        }
-        if(onlyRightImg){
-            mBinding.mSettingTv.visibility = View.GONE
-            mBinding.mSettingIv.visibility = View.VISIBLE
-        }
         mBinding.mBackIv.setOnClickListener {
             // Any context that is not an Activity makes the default back click do nothing.
             if(context is Activity)(context as Activity).finish()
         }
         if (titleText != null) {
             mBinding.mTitleTv.text = titleText
-        }
-        // A right text from XML makes the text view visible even when onlyRightImg hid it, so both
-        // views can end up visible.
-        if (rightText != null) {
-            mBinding.mSettingTv.text = rightText
-            mBinding.mSettingTv.visibility=View.VISIBLE
-
         }
        // Only the title, the right text and the back icon change; the right image keeps its
        // colours.
@@ -108,6 +102,41 @@
        }
     }
 
+    private fun initRightSlot(onlyRightTxt: Boolean, onlyRightImg: Boolean, rightText: String?) {
+        if (rightText != null) {
+            mBinding.mSettingTv.text = rightText
+            mBinding.mSettingTv.visibility = View.VISIBLE
+        }
+        if (onlyRightTxt || onlyRightImg) {
+            //默认----只显示的文本
+            // onlyRightImg wins if XML sets both flags. A right text from XML is shown even then,
+            // so both views can end up visible.
+            showRightSlot(RightSlot.of(!onlyRightImg || rightText != null, onlyRightImg))
+        } else {
+            // Without either flag the layout decides, so its visibility is only recorded.
+            rightSlot = RightSlot.of(
+                mBinding.mSettingTv.visibility == View.VISIBLE,
+                mBinding.mSettingIv.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Records new content for the right slot and shows it, even if the slot was hidden before.
+     */
+    private fun showRightSlot(slot: RightSlot) {
+        rightSlot = slot
+        rightHidden = false
+        renderRightSlot()
+    }
+
+    private fun renderRightSlot() {
+        val showText = rightSlot.showsText && !rightHidden
+        val showImg = rightSlot.showsImg && !rightHidden
+        mBinding.mSettingTv.visibility = if (showText) View.VISIBLE else View.GONE
+        mBinding.mSettingIv.visibility = if (showImg) View.VISIBLE else View.GONE
+    }
+
     fun setLeftClick(listener: () -> Unit) {
         // This replaces the default finish-on-click listener completely.
         mBinding.mBackIv.setOnClickListener {
@@ -131,38 +160,33 @@
     }
 
     fun setRightText(text: String) {
-        // The flags and the stored right text are updated before the view is changed.
-        setOnlyRightTxt()
-        rightText = text
-        // text is non-null, so this check always passes here.
-        if (rightText != null) {
-            mBinding.mSettingTv.text = text
-            mBinding.mSettingTv.visibility=View.VISIBLE
-            mBinding.mSettingIv.visibility = View.GONE
-        }
-    }
+        mBinding.mSettingTv.text = text
+        showRightSlot(RightSlot.TEXT)
+    }
+
     fun hideRight() {
-        // This, like showRightImg, acts only when XML or setRightText supplied a right text;
-        // clearRight hides both views unconditionally.
-        if (rightText != null) {
-            mBinding.mSettingTv.visibility=View.GONE
-            mBinding.mSettingIv.visibility = View.GONE
-        }
-    }
+        // rightSlot is left as it was, so showRight can bring the same content back.
+        rightHidden = true
+        renderRightSlot()
+    }
+
+    /**
+     * Undoes hideRight. Does nothing if the slot is not hidden.
+     */
+    fun showRight() {
+        if (!rightHidden) return
+        rightHidden = false
+        renderRightSlot()
+    }
+
     fun showRightImg() {
-        if (rightText != null) {
-            mBinding.mSettingTv.visibility=View.GONE
-            mBinding.mSettingIv.visibility = View.VISIBLE
-        }
+        showRightSlot(RightSlot.IMG)
     }
 
     fun setRightImg(rec:Int) {
-        // rightText is left as it was, so hideRight and showRightImg still respond afterwards if a
-        // text was set earlier.
-        setOnlyRightImg()
+        // The text view keeps its text, so setOnlyRightTxt can switch back to it later.
         mBinding.mSettingIv.setImageResource(rec)
-        mBinding.mSettingTv.visibility=View.GONE
-        mBinding.mSettingIv.visibility = View.VISIBLE
+        showRightSlot(RightSlot.IMG)
     }
 
     fun showBack(isShowBack: Boolean) {
@@ -184,9 +208,8 @@
     }
 
     fun clearRight() {
-        mBinding.mSettingTv.visibility=View.GONE
-        mBinding.mSettingIv.visibility = View.GONE
-
+        // Unlike hideRight, this forgets what was shown, so showRight brings nothing back.
+        showRightSlot(RightSlot.NONE)
     }
 
     fun getTitleView(): TextView {
@@ -202,8 +225,8 @@
     }
 
     fun getRightText(): String {
-        // Reads from the view, not from the rightText field, so it reflects any text set through
-        // getRightView().
+        // Reads from the view, so it reflects any text set through getRightView() and still
+        // returns the text while the slot is hidden or cleared.
         return mBinding.mSettingTv.text.toString()
     }
 
